The cruise ship cutscene cannot really be skipped. Confirming before the ship arrives slides the summary in, but the ship keeps sailing for the rest of its 30-second approach. When it finally docks, the summary is told to slide in a second time and the arrival buzz plays as if nothing had happened. An early confirm should end the approach at once: the ship should be at its docked spot, the arrival buzz should play once, and the summary should slide in a single time. This should work the same for the action button, keys and touch.

Today, confirm input reaches the same logic from three places: onReleasedACTIONBUTTON, the keyUp override of stageWorld, and its touchDown override. In each one, when stageUIDoneActing holds and rescueSummary.windowIn is false, the code checks ship.getX() against -ship.getWidth()/2 and calls rescueSummary.SlideIn(). The ship starts at -width/2 + 50, so that test passes from the first frame. In practice any confirm before arrival brings the summary in early.

Nothing else happens on that path. The ship's 30 s sineOut moveTo keeps running. Render's arrival check is guarded only by showSummary, and nothing sets that flag on the early path. So once the ship reaches 570 - width/2, render sets showSummary, calls SlideIn again on a window that is already in, and plays shipBuzz again.

Take the ship 400 wide that the render comment uses as its example. It starts at x = -150 and docks at 370. Suppose the player confirms while it is at x = -100. Today the summary slides in and the ship keeps going. About half a minute later, at x = 370, the summary gets a second SlideIn and the buzz sounds. Under the new behaviour, the same confirm clears the ship's actions, puts it at x = 370, slides the summary in and plays the buzz, all on that input. Render then sees showSummary true and does nothing more.

I want the skip and the natural arrival to go through one routine, so the two cannot drift apart. I'll add a private finishShipApproach. If showSummary is already true it only calls SlideIn, which is exactly what the early branch did before. Otherwise it sets showSummary, calls ship.clearActions(), sets the ship's x to the docked position, calls SlideIn and plays shipBuzz. That keeps render's old order of slide-in first, then buzz.

Render's arrival block then just calls this routine. At that moment the moveTo has already finished, because sineOut only reaches the target at the end, so clearing actions and setting x there changes nothing visible. The three input handlers call it in place of their bare SlideIn.

The docked x, 570 - ship.getWidth()/2, appears both in the moveTo in show() and in render's check. A skip adds a third use. I'll give it a small getter, getShipDockedX, and use it in all three spots, so the target of the move, the arrival test and the skip position stay equal by construction.

I considered merging the three duplicated confirm blocks into one method. That would be a larger reshuffle than this feature needs, and it would touch the exit-fade path as well. Instead, only the else branch of each block changes, to the same single call. The windowIn branch, with its fade-out and screenToLoad, stays as it is. The ship.getX() test before the call also stays. It never blocks today, but removing it is not part of this task.

There are a few edge cases. The confirm only acts while stageUIDoneActing holds, so during the opening fade the skip probably cannot fire. That is the same gate as before. If the player skips very early, the departure buzz from show() may still be audible when the arrival buzz plays; I accept that as the cost of a skip. clearActions affects only the ship. Its weather tint is applied with setColor rather than an action, so it survives. The rescue counters, SP and the move to the congratulations screen still depend only on the windowIn branch and screenToLoad, so skipping changes nothing that is saved.

Some comments have to follow along. The showSummary field comment should say that the flag also covers the early-confirm path. The comment after the moveTo in show() should say that a confirm can cut the approach short. The render comment about the target matching the moveTo stays true, because both now read the same getter.

A test should pin three things. A confirm before arrival leaves the ship at exactly getShipDockedX with no actions left. showSummary becomes true at that moment. Later render frames make no second SlideIn or buzz. A second test should leave input alone and confirm that the natural arrival still slides the summary in once and buzzes once.

@@ -81,8 +81,8 @@
      */
     Integer curWeatherIndex;
     /**
-     * Keeps the automatic slide-in and the arrival buzz in render from firing on more than one
-     * frame.
+     * Keeps the slide-in and the arrival buzz from firing more than once, whether the ship arrives
+     * on its own or the player skips its approach with an early confirm.
      */
     private boolean showSummary = false;
 
@@ -144,7 +144,8 @@
                 screenToLoad = SCREEN_TITLE;
             } else if (!rescueSummary.windowIn) {
                 if (ship.getX() >= -ship.getWidth()/2) {
-                    rescueSummary.SlideIn();
+                    // Confirming before the ship arrives skips the rest of its approach.
+                    finishShipApproach();
                 }
             }
         }
@@ -241,10 +242,8 @@
         if (!showSummary) {
             // The target matches the moveTo in show(). sineOut reaches it only at the end of the
             // 30 s move. For a ship 400 wide, that is x = 370, which centres the ship at 570.
-            if (ship.getX() >= 570f - ship.getWidth()/2f ) {
-                showSummary = true;
-                rescueSummary.SlideIn();
-                shipBuzz.play(islandGame.settingsManager.getSfxVolume());
+            if (ship.getX() >= getShipDockedX()) {
+                finishShipApproach();
             }
         }
 
@@ -501,7 +500,7 @@
                                 screenToLoad = SCREEN_TITLE;
                             } else if (!rescueSummary.windowIn) {
                                 if (ship.getX() >= -ship.getWidth()/2) {
-                                    rescueSummary.SlideIn();
+                                    finishShipApproach();
                                 }
                             }
                         }
@@ -543,7 +542,7 @@
                         screenToLoad = SCREEN_TITLE;
                     } else if (!rescueSummary.windowIn) {
                         if (ship.getX() >= -ship.getWidth()/2) {
-                            rescueSummary.SlideIn();
+                            finishShipApproach();
                         }
                     }
                 }
@@ -584,9 +583,9 @@
         stageUI.addActor(rescueSummary);
 
         // sail the ship in until it is centered at x = 570
-        SequenceAction shipApproachLand = Actions.sequence(Actions.moveTo(570f - ship.getWidth()/2f, ship.getY(), 30.0f, Interpolation.sineOut));
+        SequenceAction shipApproachLand = Actions.sequence(Actions.moveTo(getShipDockedX(), ship.getY(), 30.0f, Interpolation.sineOut));
         // A 30 s sineOut move that slows into its stop. render watches for the end position to
-        // bring in the summary.
+        // bring in the summary, and an early confirm cuts the move short.
         ship.addAction(shipApproachLand);
         // The buzz plays once as the ship sets out and again when it arrives.
         shipBuzz.play(islandGame.settingsManager.getSfxVolume());
@@ -620,4 +619,30 @@
             stageWorld.addActor(rainDrops.get(a));
         }
     }
+
+
+    /**
+     * Ends the ship's approach and shows the summary. The first call stops the move, puts the ship
+     * at its docked x, slides the summary in and plays the arrival buzz, then marks the summary as
+     * shown so render does not repeat it. Later calls only slide the summary in.
+     */
+    private void finishShipApproach() {
+        if (showSummary) {
+            rescueSummary.SlideIn();
+            return;
+        }
+        showSummary = true;
+
+        ship.clearActions();
+        ship.setX(getShipDockedX());
+        rescueSummary.SlideIn();
+        shipBuzz.play(islandGame.settingsManager.getSfxVolume());
+    }
+
+    /**
+     * The x at which the ship stops, centring it at 570.
+     */
+    private float getShipDockedX() {
+        return 570f - ship.getWidth()/2f;
+    }
 }
